The resend step of phone registration discards the server's answer. The other api/User steps (register, verify, complete) each return a reply model. Resend returns nothing, so its reply body is never read. If the server refuses a resend with a normal status and the reason in the body, the app cannot tell, and the user waits for a code that never comes. The resend call should hand back the server's reply the way the other status-only calls do. Existing callers that ignore the result must keep compiling.

The four registration calls share the api/User path and are told apart by their Action value and fields. Three of them declare a reply model: UserRegister reads RegisterResponse, UserVerify reads VerifyResponse and UserRegisterComplete reads RegisterCompleteResponse. UserResend is declared void. Its own comment states the result: the reply body is never converted, and a failure reaches the caller only as an exception the RestTemplate throws for an error status.

That is the weakness. The resend step is the one most likely to be refused for ordinary reasons, such as a mismatched UserCodeId and phone number or a resend asked for too soon. Every other call on this path returns a JSON model, so the server probably reports such outcomes in the body with a success status. Because UserResend is void, the generated client never asks for a body type, so that outcome is thrown away. The caller sees a normal return either way and cannot tell "code sent" from "code refused".

The fix is to give UserResend a return type so its reply is converted by the Jackson converter already listed in the @Rest annotation. I want a type that is already in use and carries no claims about data the resend does not produce. EmptyResponse fits. forgetPassword, userChangePassword and receiveEvent already use it, and those calls, like the resend, report an outcome but deliver no record. Reusing it means whatever status handling callers already apply to those calls can be applied to the resend unchanged. A new model class would duplicate EmptyResponse and add a file for no gain.

I considered borrowing VerifyResponse or RegisterResponse, since they belong to the same flow. That would be wrong in a different way. Those models describe the reply to a different Action, and reading the resend reply into them would suggest fields the server probably does not send for a resend. EmptyResponse makes no such promise.

The change is compatible for callers. Today every caller can only invoke UserResend as a statement, because a void result cannot be assigned. A statement that ignores an EmptyResponse still compiles and still sends the same request, with the same Action, UserCodeId and PhoneNumber fields to the same path. Nothing about the wire format changes. Only the client now reads the body that was already being sent. The generated implementation will change its declared return type from void to EmptyResponse when it is regenerated, and that difference is exactly what the task asks for.

There is one behavioural change callers could notice. The body is now parsed, so a reply whose body is not valid JSON for EmptyResponse raises a conversion exception where today the call quietly succeeds. I think that is the right outcome, because a malformed reply on this path is itself a failure. Error statuses keep surfacing as RestTemplate exceptions exactly as before. If the server answers with no body at all, Spring's extractor probably returns null rather than failing, so callers that start using the result should allow for a null reply.

Take a call such as UserResend with some resend Action, UserCodeId "123" and PhoneNumber "0912345678", where the server answers with a success status and a JSON body reporting a refusal. Under the present declaration the method returns normally with nothing, and the refusal is lost. Under the new declaration the same call returns an EmptyResponse built from that body, and the caller can inspect it before telling the user a code is on its way. If the server instead answers with an error status, both declarations throw the same RestTemplate exception.

The comment above the method is now false and has to be rewritten. It should say that the reply is read as EmptyResponse, like the other status-only calls, and that error statuses still arrive as exceptions. The comment on UserVerify, which speaks of the UserCodeId and phone number "used for the resend", stays true, because those fields do not change. The continuation lines of the parameter list are aligned under the opening parenthesis, as UserVerify's are, so they need realigning for the longer return type.

A test should pin down three things. First, a mocked server that returns a JSON body for the resend Action yields a non-null EmptyResponse from UserResend. Second, the request still posts exactly the Action, UserCodeId and PhoneNumber form fields to api/User. Third, an error status still raises the RestTemplate's exception rather than returning a value. A fourth case with an empty success body documents whether null comes back.

No other method needs to change for this. The other registration calls already return models, and no other request method in the interface is declared void.

@@ -198,13 +198,14 @@
 		                                          @Field("Password") String password,
 		                                          @Field("SpecialOffers") String specialOffers);
 	
-	// Returns void, so the reply body is never converted. A failure reaches the caller only as an
-	// exception thrown by the RestTemplate for an error status.
+	// The reply is read as EmptyResponse, the same model forgetPassword and userChangePassword
+	// read, so an outcome the server reports in the body reaches the caller instead of being
+	// dropped. An error status still surfaces as an exception thrown by the RestTemplate.
 	@Post("api/User")
 	@RequiresAuthentication
-	void UserResend(@Field("Action") String action,
-		            @Field("UserCodeId") String userCodeId,
-		            @Field("PhoneNumber") String phoneNumber);
+	EmptyResponse UserResend(@Field("Action") String action,
+		                     @Field("UserCodeId") String userCodeId,
+		                     @Field("PhoneNumber") String phoneNumber);
 	
 	// Sends the code the user entered under ReturnCode, along with the same UserCodeId and phone
 	// number used for the resend.
